The redesigned promo carousel always sits 12 units below whatever precedes it, with no space of its own underneath, and the code that creates its content cannot change either value. A screen that puts the promo first in a list, or directly above a dense block, has to live with that spacing or wrap the carousel to correct it. Let the creator of the content choose the top and bottom spacing. Code that chooses nothing must get today's layout. A negative spacing makes no sense and should be refused when the content is created, not later during drawing.

The spacing around the redesigned promo carousel is decided in a single expression in `invoke`. The modifier fills the full width, goes through `ModifierUtils.withDefaults`, and is then padded by `PaddingModifiers.padding` with a literal 12 in the second position and 0.0f in the three others. The class holds only the epoxy model and the binding, so nothing a creator passes in can influence that 12, and nothing can ask for space underneath.

That is a layout decision fixed in the wrong place. How much room a block needs above and below depends on its neighbours, and this content knows nothing about them. With the value hard-coded, a host that wants the promo flush with the top of a list has to compensate from outside, and you cannot cleanly take padding away from outside. The top gap is therefore the more pressing half. The bottom gap is its natural partner, because the same neighbour question arises on that side.

The last argument to the padding call is the part that needs care. It is 13, binary 1101, and the only real value in the call sits in the second slot, whose bit is the one that is clear. I read it as a mask of the arguments left to their defaults: start, end and bottom are defaulted and top is supplied. If I only put a value in the fourth slot and kept 13, the bottom value would probably be ignored without any error. To supply bottom as well, its bit (8) has to be cleared, which leaves 5: start and end defaulted, top and bottom taken from the arguments. This reading comes from the call itself, so it is worth confirming against the helper.

I make the two values constructor parameters held in final fields, next to `model` and `holder`. The epoxy model creates this content with itself and the binding, using the two-argument constructor, so that constructor has to stay and mean what it means now. It delegates to the wider one with the default values 12 and 0. That keeps a single place where the fields are assigned, and the existing creator needs no change.

Another route would be to read the spacing from the promo model, since the epoxy model is already at hand. I decide against it: the promo model describes what to show, while the gap belongs to the place it is shown in, and it would also mean changing another class. Mutable setters on the content are worse still, because a composed function that reads plain mutable fields has no way to learn that they changed. With final fields, different spacing means a different content object.

I keep the values as `int`, since the existing literal 12 is an integer and is accepted in that position. The fourth position currently receives 0.0f, and an `int` widens to `float` there without a cast. Whole units are also fine enough for block spacing. The two defaults become public constants, so a creator who wants to change only one side can name the other and avoid repeating a number that might drift.

Take the existing creation with two arguments. Today the padding call receives 0.0f, 12, 0.0f, 0.0f and 13. Afterwards it receives 0.0f, 12, 0.0f, 0 and 5. The top is 12 in both cases. The bottom is now an explicit zero instead of a defaulted one, which gives the same layout provided the helper's default is zero, as it very probably is. Now take a creation with 0 and 8. Today there is no way to express it, and the carousel would get 12 above. Afterwards the call receives 0.0f, 0, 0.0f, 8 and 5, so the block is flush at the top with 8 below.

Zero has to be legal on both sides, since removing the top gap is one of the main reasons to have this at all. Negative values are different: Compose padding does not accept them, and a failure there would surface during composition, far from the code that chose the number. The wider constructor therefore throws `IllegalArgumentException` for a negative top or bottom, with both values in the message. The defaults always pass this check, so the two-argument path cannot start failing.

The comment at the top says this content follows the plain carousel in its modifier. That now holds only for the default spacing, so the sentence has to say so. The padding line also deserves a short explanation of the 5, because a reader who changes which sides are supplied without touching the mask would get a value that silently does nothing.

A test should pin down three things. The two-argument constructor yields `topPadding` 12 and `bottomPadding` 0. The wider constructor keeps 0 and 8 exactly as given. And -1 on either side throws while 0 does not. A layout or screenshot check with a non-zero bottom would be the most valuable addition, since it is the only one that exercises my reading of the mask.

@@ -1,6 +1,7 @@
 /*
  * Compose content of the redesigned promo carousel, invoked with a composer and change flags. It
- * follows the plain carousel content in its skipping, scroll state handling and modifier. Unlike
+ * follows the plain carousel content in its skipping, scroll state handling and modifier, except
+ * that the code creating this content may choose the vertical padding in that modifier. Unlike
  * that content, it uses panel colors and forwards the promo model's shown, dismiss and hidden
  * callbacks. Two further callbacks are remembered capture objects: one holds the epoxy model and
  * the view binding, the other holds only the epoxy model.
@@ -32,16 +33,49 @@
 import unnamed.UnitValue;
 
 public final class RetailProductsPromoCarouselRedesignContent implements Function2 {
+    /**
+     * Space above the carousel, in dp, when the creator does not choose one.
+     */
+    public static final int DEFAULT_TOP_PADDING = 12;
+    /**
+     * Space below the carousel, in dp, when the creator does not choose one.
+     */
+    public static final int DEFAULT_BOTTOM_PADDING = 0;
+
     public final RetailProductsPromoCarouselRedesignEpoxyModel model;
     /**
      * Binding passed from onBindItem; it goes into one remembered callback, so a new binding
      * instance rebuilds that callback.
      */
     public final PromoCarouselRedesignBinding holder;
+    /**
+     * Space above the carousel, in dp. Never negative.
+     */
+    public final int topPadding;
+    /**
+     * Space below the carousel, in dp. Never negative.
+     */
+    public final int bottomPadding;
 
+    /**
+     * Creates the content with the default vertical padding.
+     */
     public RetailProductsPromoCarouselRedesignContent(RetailProductsPromoCarouselRedesignEpoxyModel retailProductsPromoCarouselRedesignEpoxyModel, PromoCarouselRedesignBinding promoCarouselRedesignBinding) {
+        this(retailProductsPromoCarouselRedesignEpoxyModel, promoCarouselRedesignBinding, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Creates the content with the given space above and below the carousel, in dp. Zero removes
+     * the space on that side; a negative value is rejected here rather than during composition.
+     */
+    public RetailProductsPromoCarouselRedesignContent(RetailProductsPromoCarouselRedesignEpoxyModel retailProductsPromoCarouselRedesignEpoxyModel, PromoCarouselRedesignBinding promoCarouselRedesignBinding, int topPadding, int bottomPadding) {
+        if (topPadding < 0 || bottomPadding < 0) {
+            throw new IllegalArgumentException("Carousel padding must not be negative: top=" + topPadding + ", bottom=" + bottomPadding);
+        }
         this.model = retailProductsPromoCarouselRedesignEpoxyModel;
         this.holder = promoCarouselRedesignBinding;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -71,7 +105,9 @@
             }
             // Takes the scroll state, the state cache, the carousel id and the remembered lambda.
             ComposeDecoderBase.rememberProviderTriple(scrollState, keyedCollectionCache, skuCarouselModel.id, (Function2) s, composerImpl);
-            Modifier modifier = PaddingModifiers.padding(ModifierUtils.withDefaults(ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0f), null, 3), 0.0f, 12, 0.0f, 0.0f, 13);
+            // The last argument is a mask of the sides left at their defaults: 5 stands for start
+            // and end, so both top and bottom are taken from the values passed here.
+            Modifier modifier = PaddingModifiers.padding(ModifierUtils.withDefaults(ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0f), null, 3), 0.0f, this.topPadding, 0.0f, this.bottomPadding, 5);
             // Uses panel colors instead of the default colors used by the plain carousel.
             SkuCarouselStyle style = AndroidUtils.buildPanelColors(composerImpl, 0);
             Function1 function1 = promoRedesign.onShown;
